A migration event is meant to reach two destinations, the analytics buffer and the identify logger. Today an exception while the tracking event is built or buffered also costs us the identify event, although the two are separate records. We want the identify logger to receive the event even when buffering fails with an ordinary exception. Callers must still get the buffering exception, but only after the identify call has been made. If both fail, the buffering exception should be thrown, with the identify one attached as suppressed. Cancellation must still end the call at once. The order and the contexts stay as they are.

logMigrationAndIdentifyEvent does two things in sequence. It runs track(event) inside withContext on coroutineContexts.ioContext, and then it calls identifyEventLogger.logEvent(event). Nothing catches an exception between the two, so whatever track throws leaves withContext and then the suspend function itself. The comment in track says this outright: if building or adding the event throws, identify logging is skipped. The identify event is therefore lost because of a fault in a destination that has nothing to do with it.

Swallowing the buffering exception would be the simplest way to reach the identify call, but it would hide a failure that callers get today. LegacyTakeawayTokenMigrationUseCase calls this method directly and may well react to an exception, so I keep throwing it and change only when that happens. A plain try/finally around withContext is also tempting, but it has two faults. It would run the identify call when the coroutine has been cancelled, and an exception from logEvent inside finally would replace the buffering exception.

So I capture the failure as a value. A private trackCatching wraps track and returns null on success or the exception on failure, and withContext passes that result back as trackingFailure. Because the catch sits inside the withContext block, a cancellation raised by withContext itself never passes through it and still leaves the method immediately. trackCatching also rethrows a CancellationException that comes out of track, ahead of the general catch, so cancellation is never mistaken for a buffering fault.

The identify call then needs its own rule for the case where both destinations fail. Today the caller sees the buffering exception whenever buffering fails, so it should remain the primary one, and the identify exception goes onto it through addSuppressed. When buffering has succeeded, trackingFailure is null and the identify exception is thrown as it is now. If logEvent throws a CancellationException, that one is thrown even when trackingFailure is set, since hiding a cancellation behind another exception would mislead the surrounding coroutine. In that rare case the buffering exception is dropped, which I accept.

Take GuestSessionMigrationStart with an analyticsEventBuffer.add that throws IllegalStateException. Under the present lines the exception leaves withContext, logEvent is called zero times and the caller gets an IllegalStateException. Under the new lines trackingFailure holds that IllegalStateException, logEvent is called once with GuestSessionMigrationStart, and the caller then gets the IllegalStateException. If logEvent also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException as its one suppressed exception.

On the normal path the result does not change: add runs on the IO context, the log line follows, and logEvent runs afterwards on the caller's context. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError should leave at once as it does today, and making one more logging call after it would be unwise. A side effect of wrapping track as a whole is that an exception from logLazily is also held back until identify logging has run, which is consistent with the aim.

Several comments have to follow the behaviour. The one inside track would become false, because it says that identify logging is skipped. The file header should mention that a buffering exception does not stop the identify call, and the KDoc on the public method should state which exception wins and that cancellation is not held back. The method signature stays the same, so the call in the use case compiles unchanged. The only new import is CancellationException from kotlinx.coroutines, which the class already uses for withContext.

Tests should pin down four cases. With a throwing buffer, logEvent receives the same event exactly once and the buffering exception still reaches the caller. With both throwing, the buffering exception arrives with the identify exception in its suppressed list. With only logEvent throwing, its exception arrives as it does now. With a CancellationException thrown from add, logEvent is never called, and this last test matters most because a later simplification of the catch clauses could break it silently.

@@ -1,6 +1,7 @@
 /*
  * Turns each migration event into an analytics tracking event, buffers it on the IO context, and
- * then passes the same event to the identify logger. The public suspend method is the only entry
+ * then passes the same event to the identify logger. A buffering exception does not stop the
+ * identify call; it is thrown afterwards. The public suspend method is the only entry
  * point. The private mapping methods pick a factory method by event subtype and, for registered
  * events, by legacy account type. The class also acts as a function that returns the log tag
  * defined beside it.
@@ -14,6 +15,7 @@
 import auth.tracking.IdentifyEventLogger
 import coroutines.CoroutineContexts
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import session.migration.LegacySessionMigrationEvent.GuestSessionMigrationStart
 import session.migration.LegacySessionMigrationEvent.RegisteredSessionMigrationGenericError
@@ -41,22 +43,49 @@
 	/**
 	 * withContext suspends until its block returns, so buffering finishes on the IO context before
 	 * identify logging starts; the identify call then runs on the caller's context.
+	 *
+	 * An exception from buffering is held back until the identify call has been made, and is then
+	 * thrown to the caller. If both fail, the buffering exception is thrown and carries the
+	 * identify one as suppressed. Cancellation is never held back.
 	 */
 	suspend fun logMigrationAndIdentifyEvent(event: LegacySessionMigrationEvent) {
-		withContext(coroutineContexts.ioContext) {
-			track(event)
+		val trackingFailure = withContext(coroutineContexts.ioContext) {
+			trackCatching(event)
 		}
 
-		identifyEventLogger.logEvent(event)
+		try {
+			identifyEventLogger.logEvent(event)
+		} catch (identifyFailure: Exception) {
+			if (trackingFailure == null || identifyFailure is CancellationException) throw identifyFailure
+
+			trackingFailure.addSuppressed(identifyFailure)
+		}
+
+		if (trackingFailure != null) throw trackingFailure
 	}
 
 	private fun track(migrationEvent: LegacySessionMigrationEvent) {
-		// If building or adding the event throws, nothing is logged and the exception leaves the
-		// suspend call, so identify logging is skipped.
+		// If building or adding the event throws, nothing is logged here and trackCatching hands
+		// the exception back, so identify logging still runs.
 		analyticsEventBuffer.add(eventFor(migrationEvent))
 
 		logLazily {
 			"Logging session migration tracking event $migrationEvent"
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by track, or null when it completes. Cancellation is rethrown
+	 * so that it still ends the suspend call at once.
+	 */
+	private fun trackCatching(migrationEvent: LegacySessionMigrationEvent): Exception? {
+		return try {
+			track(migrationEvent)
+			null
+		} catch (cancellation: CancellationException) {
+			throw cancellation
+		} catch (failure: Exception) {
+			failure
 		}
 	}
 
